The almanac screen always starts on today's date. A user who steps back or forward a few days and then rotates the device, or returns after the system recreated the screen, lands back on today and has to tap through the days again. The screen should keep showing the day that was on screen, with the matching date label and lookup, whenever the fragment or its view is rebuilt. A first open should still show today. The back and next buttons should still move one day per tap from whatever day is showing.

Today onCreateView creates a local Calendar with Calendar.getInstance(). The back and next listeners capture it and shift it in place by one day per tap. The first label and lookup key come from a fresh new Date(), not from that calendar. All the navigation state therefore lives in a local variable of onCreateView plus the currentDate and displayDate strings, which are just rewritten on each tap. Each time the framework calls onCreateView again, a brand-new Calendar set to now replaces the old one. That happens after a configuration change, and probably when the home pager drops and rebuilds the page's view. Nothing is written in onSaveInstanceState, so a recreated fragment has nothing to restore from either.

The fix is to move the calendar out of onCreateView into a fragment field, shownDay, and have onCreateView reuse it when it is already set. The listeners need no change. They still capture a local named calendar, but that local now points at the same object as the field, so every tap also moves the field. For process death or a recreated fragment instance, onSaveInstanceState stores shownDay.getTimeInMillis() under a dedicated bundle key. onCreate reads it back into a new Calendar when the bundle holds that key. With no saved state and no earlier view, shownDay stays null until onCreateView, which falls back to Calendar.getInstance(). A first open still shows today.

I store the instant as a long rather than saving currentDate or displayDate. Those strings are derived values. Restoring them would mean parsing "d/M/yyyy" back into a Calendar, which could drift from what the formatters produce. The millis value is the single source, and both strings are rebuilt from it with the same SimpleDateFormat patterns as before. I also considered refactoring the three copies of the parse-and-fill block into one method so a restored day could be shown from anywhere. That is a much larger change, and it is not needed: onCreateView already runs the lookup once for whatever currentDate holds.

The initial label and key now have to come from calendar.getTime() instead of new Date(). If they stayed on new Date(), a restored screen would show today's label and today's data, while the next tap would jump relative to the restored day. That would be worse than the current behaviour. The comments around the calendar block and the class header say the screen starts at today and that the first label comes from a fresh Date. Those statements become false, so they need rewording, as does the field comment on currentDate and displayDate. The "Current time =>" log line now prints the restored instant. Its comment only claims to log the starting time, which remains true.

Example: a user opens the screen on day 10 of month 3 and taps back three times. The key becomes "7/3/" plus the year, and the label becomes "07 - 03 - " plus the year. After a rotation today, onCreateView builds a new calendar at now and the key is "10/3/" plus the year again. With the field in place, shownDay still holds the seventh, so the key is "7/3/" plus the year. One more tap on next gives "8/3/" plus the year, not the eleventh.

Edge cases are few. The stored instant keeps the time of day from the original getInstance call, and Calendar.add(Calendar.DATE, ...) moves by calendar days, so daylight-saving shifts do not change which day is shown. If the device time zone changes between save and restore, the same instant may format to a neighbouring day. I accept that, since it matches how the key is already derived from the default zone. A day that failed lookup is also kept after restoring, so the screen shows dashes and the "No Data" toast again. That is consistent with the existing rule that a failed day stays current.

Nothing outside this class needs to change. homeactivity still adds new CalendarFragment() with no arguments, and HomeTabsTest still reads the fragment back from the pager as a CalendarFragment. Public fields and method names stay as they are. The new field and the bundle key are private, so no caller can come to depend on them.

A test should pin down three things. A fresh fragment shows today's label in timeUpdateText. After some back taps and a recreation through saved state, the label and currentDate match the shifted day rather than today. One next tap after restoring moves exactly one day from the restored day. A second test could rebuild only the view on the same fragment instance and check that the day is kept there too.

@@ -2,7 +2,8 @@
  * Builds a one-day almanac screen: it formats a date into a lookup key, pulls that day's record
  * from two bundled JSON assets, and writes sun, moon and Hindi-calendar values into text views.
  * The date starts at the device's current day and moves one day per tap of the back or next
- * button. Both buttons share one Calendar instance, so their taps accumulate. When either asset
+ * button. Both buttons share one Calendar instance, so their taps accumulate, and the day on
+ * screen is kept when the fragment or its view is recreated. When either asset
  * lacks the day or a field, every value view shows dashes and a toast appears. The remaining cards
  * and a rate button only start other activities or a view intent.
  */
@@ -49,9 +50,16 @@
     public AppCompatImageButton backButton,nextButton;
     /**
      * currentDate holds the d/M/yyyy lookup key and displayDate the zero-padded label for the day
-     * on screen; both start at today and are rewritten together on each back or next tap.
+     * on screen; both start at the shown day (today unless one was kept or restored) and are
+     * rewritten together on each back or next tap.
      */
     public String currentDate,displayDate;
+    /**
+     * The day on screen, shared with the back and next listeners. It stays null until the first
+     * view is built or a saved day is restored, and is saved under KEY_SHOWN_DAY.
+     */
+    private Calendar shownDay;
+    private static final String KEY_SHOWN_DAY = "shown_day_millis";
     /**
      * Value views filled from the two JSON records; the year number and year name each go into two
      * of them, and all fall back to dashes when a lookup fails.
@@ -71,6 +79,19 @@
         if (getArguments() != null) {
            getArguments().getString("param1");
            getArguments().getString("param2");
+        }
+        if (bundle != null && bundle.containsKey(KEY_SHOWN_DAY)) {
+            shownDay = Calendar.getInstance();
+            shownDay.setTimeInMillis(bundle.getLong(KEY_SHOWN_DAY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the instant is stored; the lookup key and label are rebuilt from it in onCreateView.
+        if (shownDay != null) {
+            outState.putLong(KEY_SHOWN_DAY, shownDay.getTimeInMillis());
         }
     }
     /**
@@ -155,9 +176,14 @@
 
 
 
-        // This Calendar is the one piece of state the back and next listeners share. They capture
-        // it and shift it in place, so three back taps land three days before today.
-        Calendar calendar = Calendar.getInstance();
+        // This Calendar is the one piece of state the back and next listeners share. It is kept in
+        // shownDay, so a rebuilt view or a fragment restored from saved state carries on from the
+        // day last on screen. The listeners capture it and shift it in place, so three back taps
+        // land three days before the day the view opened on.
+        if (shownDay == null) {
+            shownDay = Calendar.getInstance();
+        }
+        Calendar calendar = shownDay;
         // Logs the starting time to standard output; it has no effect on the screen.
         System.out.println(TextHelper.newBuilderWith("Current time => ").append(calendar.getTime()).toString());
         // the key format matches the date keys of the asset JSON files
@@ -165,11 +191,11 @@
         // Unlike the key, the display pattern pads with zeros: day 5 of month 3 gives 5/3/ plus
         // the year as a key, but 05 - 03 - plus the year as a label.
         SimpleDateFormat formatterDisplay = new SimpleDateFormat("dd - MM - yyyy");
-        // The first label and key come from a fresh Date; after that, the listeners derive both
-        // from calendar.
-        displayDate = formatterDisplay.format(new Date());
+        // The first label and key come from calendar as well, so they match a kept or restored day
+        // rather than the device clock; after each shift the listeners derive both from it again.
+        displayDate = formatterDisplay.format(calendar.getTime());
         timeUpdateText.setText(displayDate);
-        currentDate = formatterKey.format(new Date());
+        currentDate = formatterKey.format(calendar.getTime());
 
         // Both date lookups run before any view is written, so a day missing from either file goes
         // straight to the catch with no partial text. A missing field in the panchang record is
